The lookup in `wrap` is hard to follow. It picks a factory in three steps: an exact class match, then the first registered supertype, then the pass-through default. That order is spread over a `while (true)` loop with manual breaks, a `candidate` variable that is declared outside the loop and reset to null, two null checks in a row, and raw factory types. Reading it makes the precedence rules hard to confirm. The lookup should read as plainly as its rules are stated. Behaviour, including the null check, the iteration order and the exceptions thrown, must stay exactly as it is today.

Today `wrap` checks the delegate for null and then does its whole factory search inline. It first asks the `factories` map for the delegate's exact class. If that gives null, it walks `factories.values()` with an explicit `Iterator` inside a `while (true)` loop. On each pass it either breaks with a matching `candidate` or sets `candidate` to null and breaks when the iterator runs dry. After the loop come two separate checks. One copies `candidate` into `factory` when it is non-null. The other sets `factory` to `defaultFactory` when it is still null. Both `candidate` and `factory` are raw `DataRewinder.Factory` values, and the result of `build` is cast to `DataRewinder<T>` at the end.

The logic is correct, but it is far harder to check than the rule it carries out. The rule is "exact, else first supertype in map order, else default". The class comment states this in one sentence. The code needs about thirty lines and some care to see that it does the same. The second null check is only there because `factory` is known to be null on entry to the block, and that is easy to miss. The raw types also hide what the cast at the end relies on.

I want the search pulled out into a private helper that takes the delegate's class and returns a `DataRewinder.Factory<?>`. Each rule becomes an early return. If the exact lookup is non-null, return it. Otherwise a for-each over `factories.values()` returns the first candidate whose `getDataClass()` is assignable from the class. If nothing matches, return `defaultFactory`. With early returns the `candidate` variable, the manual `Iterator`, the `while (true)` and both trailing null checks all go away. `wrap` itself shrinks to the precondition, one lookup call and one `build`.

I considered keeping the search inline and only swapping the iterator loop for a for-each with a `break`. That would still need a holder variable and the follow-up null checks, because Java has no loop expression that yields a value. A helper method is the natural way to get "return the first match" semantics here, and it keeps the three precedence rules next to each other. I also considered streams with `filter` and `findFirst`. But nothing else in the file uses them, and they would make the exact-match short cut look less direct, so I stay with the plain loop the file already favours.

The helper does not need to synchronize. It reads `factories`, and it is only called from `wrap`, which already holds the registry's lock. I say so in its comment so that no later caller reaches it without the lock. It should take `Class<?>` rather than the delegate itself, because the class is the only thing the search looks at. Passing the class makes clear that the search never touches the object.

For the types, the helper returns `DataRewinder.Factory<?>`, and `wrap` casts that once to `DataRewinder.Factory<T>` before calling `build(delegate)`. The result is then a `DataRewinder<T>` without a second cast. The reasoning behind the unchecked cast is the same as today. The chosen factory's data class is the delegate's class, a supertype of it, or the default that accepts any `Object`. I keep the existing comment explaining that and mark `wrap` with `@SuppressWarnings("unchecked")`, since the cast is now a single, deliberate one. With the iterator gone, the `java.util.Iterator` import is unused and is dropped. The javadoc on `defaultFactory` says it is used only as the last resort in `wrap`. It needs a small touch, because the fallback now happens in the lookup that `wrap` calls. What it says about `build` being called and `getDataClass` never being called on it stays true: the default is returned directly and is never in the map.

Edge cases need to behave exactly as before. A null delegate still fails in `Preconditions.checkNotNull` before any lookup, because that call stays first in `wrap`. When several registered supertypes match, the winner is still whichever comes first in `HashMap` iteration order. The for-each walks the same `values()` view in the same order and stops at the same first match. I keep the comment warning that this is not registration order. A factory whose `getDataClass` throws still throws during the supertype scan, on the same pass as before, because each candidate's `getDataClass` is called in the same sequence. An exact match still skips the scan entirely, so no `getDataClass` calls happen in that case.

Take two examples. Suppose only an `InputStream` factory is registered and the delegate is a `FileInputStream`. Today `factories.get(FileInputStream.class)` is null. The loop reaches the `InputStream` factory, `isAssignableFrom` is true, the loop breaks, and `factory` becomes that factory. With the helper, the exact lookup is null and the for-each returns the same `InputStream` factory on the same iteration. Now suppose no factories are registered and the delegate is the string "abc". Today the exact lookup is null and the iterator is empty, so `candidate` becomes null, `factory` stays null and is set to `defaultFactory`. `build` then gives a `DefaultWrapper` whose `rewindAndGet` returns "abc". With the helper, the loop body never runs and `defaultFactory` is returned directly, giving the same wrapper and value.

Tests should pin down the precedence. An exact match must win over a registered supertype, and with an exact match present the supertype factory's `getDataClass` must not be needed for the result. A subclass delegate must be served by a supertype factory. An unrelated delegate must come back unchanged from `rewindAndGet`, and `cleanup` must do nothing. A null delegate must throw before any factory is consulted. Registering a second factory for the same class must replace the first. The refactor should leave all of these passing unchanged.

Only `wrap`, the new private helper, the default factory's comment and the import change. `registerFactory`, `DefaultWrapper` and the public signatures stay as they are, so callers notice nothing.

@@ -10,12 +10,12 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class WrapperRegistry {
     /**
-     * Used only as the last resort in wrap, which calls build on it and never getDataClass.
+     * Used only as the last resort of the lookup in wrap, which calls build on it and never
+     * getDataClass.
      */
     private static final DataRewinder.Factory<?> defaultFactory = new DataRewinder.Factory<Object>() {
         @Override
@@ -38,41 +38,38 @@
         factories.put(factory.getDataClass(), factory);
     }
 
+    @SuppressWarnings("unchecked")
     public synchronized <T> DataRewinder<T> wrap(T delegate) {
-        DataRewinder.Factory candidate;
         // A null delegate throws here, before any lookup.
         Preconditions.checkNotNull(delegate);
+        // The chosen factory handles the delegate's class, a supertype of it, or any object, so
+        // the unchecked cast matches the delegate's type.
+        DataRewinder.Factory<T> factory = (DataRewinder.Factory<T>) findFactory(delegate.getClass());
+        return factory.build(delegate);
+    }
+
+    /**
+     * Returns the factory for an exact match on dataClass, else the first factory whose type is a
+     * supertype of it, else the default. Callers hold the lock on the registry.
+     */
+    private DataRewinder.Factory<?> findFactory(Class<?> dataClass) {
         // Example: with only an InputStream factory registered, a FileInputStream finds no exact
         // match but passes the isAssignableFrom check below.
-        DataRewinder.Factory factory = factories.get(delegate.getClass());
-        if (factory == null) {
-            // No exact match: take the first factory whose type is a supertype of the delegate's class
-            Iterator<DataRewinder.Factory<?>> iterator = factories.values().iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    candidate = iterator.next();
-                    // When several supertypes match, HashMap iteration order decides which wins,
-                    // and that order is not registration order.
-                    if (candidate.getDataClass().isAssignableFrom(delegate.getClass())) {
-                        break;
-                    }
-                } else {
-                    candidate = null;
-                    break;
-                }
-            }
-            if (candidate != null) {
-                factory = candidate;
-            }
-            if (factory == null) {
-                // With no exact or supertype match the delegate is wrapped as is, and cleanup does
-                // nothing.
-                factory = defaultFactory;
+        DataRewinder.Factory<?> exact = factories.get(dataClass);
+        if (exact != null) {
+            return exact;
+        }
+        // No exact match: take the first factory whose type is a supertype of dataClass
+        for (DataRewinder.Factory<?> candidate : factories.values()) {
+            // When several supertypes match, HashMap iteration order decides which wins,
+            // and that order is not registration order.
+            if (candidate.getDataClass().isAssignableFrom(dataClass)) {
+                return candidate;
             }
         }
-        // The chosen factory handles the delegate's class, a supertype of it, or any object, so
-        // the unchecked cast matches the delegate's type.
-        return (DataRewinder<T>) factory.build(delegate);
+        // With no exact or supertype match the delegate is wrapped as is, and cleanup does
+        // nothing.
+        return defaultFactory;
     }
 
     /**
